The test for unknown and missing tool keys can pass when the missing-key case shows no toast. Both cases run in one test method, and the second one only looks at the latest toast, which may still be the one from the first case. Each case should be judged only by the toasts that its own activity shows: exactly one missing-tool toast for an unknown or absent key, and none for a known key. A failure should also say which key it concerns. Otherwise, a page that closes silently could go unnoticed.

The weak point is the loop in unknownOrMissingKeyToastsAndCloses. It goes through "med_timer" and then null, opens an activity for each, checks isFinishing, and compares ShadowToast.getTextOfLatestToast() with the text of R.string.tool_detail_missing. ShadowToast records every toast shown during the test method, and nothing in the loop clears that record between the two passes. The second comparison can therefore be satisfied by the first activity's toast.

Suppose the activity handles an unknown key correctly but, without the extra, only calls finish. With the present lines, the "med_timer" pass records one toast and succeeds. The null pass records nothing, yet isFinishing is true and the latest toast is still the one from "med_timer". Its text matches, so the test is green although the missing-extra path never told the user anything. If each pass starts from an empty record, the null pass finds 0 toasts where 1 is expected, and it fails.

The record has to be emptied before the activity starts, because the toast is expected while the activity is being started. Clearing it after open returns would discard the very toast that I want to check. The natural place is the beginning of open itself, since every test obtains its activity there. ShadowToast.reset() does exactly this, and the class is already imported, so no new import is needed.

I considered splitting the loop into two test methods, since Robolectric gives each method fresh state. That would cure this one case, but the next loop that calls open and looks at toasts would have the same flaw. Clearing inside open makes the rule general: after open returns, the record describes that activity only. It also lets the existing test keep its name and its two keys.

Once the record belongs to one activity, the number of toasts becomes meaningful, so I check it as well as the text. The latest text alone would accept a page that shows the message twice, or one that shows some other toast first. I put the count check before the text check, so that a silent page fails with a plain expected 1 but was 0. Both checks go into a small helper next to texts, because two tests need them.

The known keys have the opposite gap. The loop over keys asserts that the activity is not finishing and then reads its texts, but it never looks at toasts. A page that fills its views correctly and still shows the missing-tool message would pass. I add a check for zero toasts directly after the isFinishing assertion there. After an unknown key, such a check is only reliable because open clears the record, so the same fix supports both directions.

The clearing itself also deserves a test, because someone could later remove it from open without noticing the effect. The new test opens "med_timer", confirms one missing-tool toast, then opens "cover_size" and expects none. Without the reset, the second count would be 1, left over from the first activity, and the test would fail. With the reset it is 0 as long as the known page stays quiet. The count in the unknown-or-missing loop guards the reset too: a leftover toast would make the null pass see 2 instead of 1.

Failure messages matter here because the assertions run in loops. At present assertTrue(activity.isFinishing) fails without saying whether "med_timer" or the absent key was open. I pass a label to each assertion in that loop. The null case needs its own wording, so it reads "no key", while the other reads "key med_timer". In the loop over the repository's tools, the key itself serves as the label, as it already does for the isFinishing assertion.

No existing check is dropped or loosened: the finishing assertion and the text comparison remain for both keys. The new demand is that the toast appears exactly once, and that a known page shows no toast at all. I expect ToolDetailActivity to satisfy both, since it probably shows the message and finishes in a single branch, but that still has to be confirmed by running the tests. The comment at the top only says that the toast must be shown, so I extend it to state the count and the rule for known keys.

@@ -2,8 +2,9 @@
  * Robolectric tests of ToolDetailActivity, the page for one tool. Each test starts the activity
  * with an intent that carries a tool key or no key, then reads the five text views listed in
  * views. A known key must fill all five views with its own strings. Every clip and copywriting
- * tool in ToolRepository must get five distinct, non-blank texts. An unknown or absent key must
- * show the missing-tool toast and finish.
+ * tool in ToolRepository must get five distinct, non-blank texts and show no toast. An unknown or
+ * absent key must show the missing-tool toast exactly once and finish. Toasts are counted per
+ * opened activity, so one case can never pass on the toast of an earlier one.
  */
 package com.zaltabex.module_host
 
@@ -30,6 +31,9 @@
     private val views = listOf(R.id.toolDetailTitle, R.id.toolDetailLead, R.id.toolDetailBody, R.id.toolDetailChecklist, R.id.toolDetailWarn)
 
     private fun open(key: String?): ToolDetailActivity {
+        // ShadowToast keeps toasts for the whole test method. Clearing them before the start
+        // leaves only the toasts of the activity opened here.
+        ShadowToast.reset()
         val intent = Intent(app, ToolDetailActivity::class.java)
         // A null key adds no extra at all, so the missing-extra path is tested rather than an
         // empty key.
@@ -40,6 +44,20 @@
     }
 
     private fun texts(activity: ToolDetailActivity) = views.map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Checks that the activity opened last showed the missing-tool toast and no other. The count
+     * comes first, so a silent page fails with a clear number.
+     */
+    private fun assertMissingToast(label: String) {
+        assertEquals("$label: toast count", 1, ShadowToast.shownToastCount())
+        assertEquals(label, app.getString(R.string.tool_detail_missing), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the activity opened last showed no toast at all. */
+    private fun assertNoToast(label: String) {
+        assertEquals("$label: toast count", 0, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun keyFillsAllFiveTexts() {
@@ -59,6 +77,7 @@
         for (key in keys) {
             val activity = open(key)
             assertFalse(key, activity.isFinishing)
+            assertNoToast(key)
             val shown = texts(activity)
             assertTrue("$key: $shown", shown.all { it.isNotBlank() })
             // Five distinct texts mean no view repeats another view's string.
@@ -67,11 +86,21 @@
     }
 
     @Test
+    fun knownKeyAfterUnknownKeyShowsNoToast() {
+        open("med_timer")
+        assertMissingToast("key med_timer")
+        // The toast above must not count for the page opened next.
+        open("cover_size")
+        assertNoToast("key cover_size")
+    }
+
+    @Test
     fun unknownOrMissingKeyToastsAndCloses() {
         for (key in listOf("med_timer", null)) {
+            val label = if (key == null) "no key" else "key $key"
             val activity = open(key)
-            assertTrue(activity.isFinishing)
-            assertEquals(app.getString(R.string.tool_detail_missing), ShadowToast.getTextOfLatestToast())
+            assertTrue(label, activity.isFinishing)
+            assertMissingToast(label)
         }
     }
 }
